The push tests only ever send one fixed session, so a receiver that opened that session whatever the push said would still pass. They also never send a notification that arrives without being tapped, although the file's header says any push other than an opened notification refreshes the message tab and an open session. Let the tests cover taps on pushes of different sessions, show that a push nobody tapped opens no screen ahead of a tapped one, and show that an untapped notification refreshes both screens. Every existing check must stay.

The helper that sends a push takes only an action. The session it carries is a fixed piece of JSON in the extra, with idCode "jj" and title "交警大队". Every broadcast these tests send therefore describes the same session, and the tap test compares the started screen with exactly those two values. The cause of the gap is in the helper: no test can ask for another session, so none can tell whether the receiver reads the extra or merely happens to agree with it.

The second gap is in the kinds of push. The header promises that any push other than an opened notification makes the message tab and an open session reload, but the only such action sent is the one ending in MESSAGE_RECEIVED. A notification that arrives and is left alone is the ordinary sibling of the tapped one, and it is the case most easily confused with it. If the receiver treated it as a tap, or ignored it, nothing here would notice.

I let the push helper take the idCode and title next to the action and build the JSON from them. A second helper with another fixed session would also work, but it would repeat the category and the extra key and still tie each test to a canned session. With parameters, the session a test sends stands beside the session it expects. Plain concatenation is enough for the JSON, since the titles I use contain no quotes or backslashes; a JSON builder would bring a checked exception and imports for no gain.

The three lines that read the session from the started screen and compare its two fields are needed by every tap case, so I move them into one assertion helper that takes the expected idCode and title. The existing tap test keeps both comparisons with the same values. I also give the two untapped actions names in the class, because each is now used in more than one test and the long action strings would hide the difference that matters, a message against a notification.

The first new case taps two notifications in a row, for "hz" with "户政科" and then for "jj" with "交警大队", checking the screen after each. Take a receiver that always opened "jj". Under the present test the push yields idCode "jj", the expectation is "jj", and it passes. Under the new case the first tap expects "hz" and gets "jj", so it fails at once. Ending on "jj" also guards against a receiver that holds on to the first session it was given.

The second new case is about what must not happen. It sends a message and a notification for "jj", neither tapped, and then a tapped notification for "hz", and expects the screen to carry "hz". I prefer this to asserting directly that no screen was started, because I would have to assume how Routes.next behaves when there is nothing to return. Its name suggests it hands out started screens in order; if so, a screen wrongly opened by either untapped push comes out first with "jj" and the comparison fails. That ordering is an inference and worth checking, since the strength of the case rests on it.

For the refresh I extend the existing test instead of writing a parallel one. The stand-in messages are delivered per user id, and I have not established whether each login yields a fresh id. If it did not, messages delivered by one test could still be there for another, and exact counts would depend on the order of the tests. Continuing in the same login avoids the question, and it also checks that the screens keep listening after their first reload.

The numbers follow directly. After the message push the test already waits for 2 items in the open session and 2 rows in the tab. I then deliver one more message to "jj" and one to a new session "zx", and send the untapped notification. The expected counts become 3 and 3. Both have to move, so a receiver that ignored this action would leave them at 2 and the waits would not be satisfied, while one that told only a single screen would be caught by the other count. Under the present lines the test simply ends at 2 and 2.

The untapped notification uses the action string with the same prefix as the message one, ending in NOTIFICATION_RECEIVED. For it to reach the receiver, the app's manifest probably lists that action along with the others, as is usual for this push library; that should be confirmed when the test is first run. If it turns out not to be listed, the header's claim about any other push is wrong for that action, and that is a finding about the app, not a reason to weaken the case.

The header comment has to follow. It currently speaks of a session's idCode and title without saying whose choice they are, and says nothing about screens for untapped pushes. I reword it to say that each test names the session and that any other push, whether a message or an untapped notification, starts no screen and reloads the two lists. The remarks about the shared helpers and about ending logged out keep their meaning. Everything I touch is private to the test class or its comments, apart from the new test methods themselves, so no other test should need to change.

@@ -1,9 +1,9 @@
 /*
- * Sends the broadcasts a push delivers, with the app's package as category and a session's idCode
- * and title as JSON in EXTRA_EXTRA. An opened notification starts a screen carrying that
- * MessageSession. Any other push makes the message tab and an open session reload, which shows in
- * their row counts. Helpers come from MessageTabTest and MessageSessionTest, and every test ends
- * logged out.
+ * Sends the broadcasts a push delivers, with the app's package as category and the idCode and
+ * title of the session a test names as JSON in EXTRA_EXTRA. An opened notification starts a screen
+ * carrying that MessageSession. Any other push, a message or a notification nobody tapped, starts
+ * no screen and makes the message tab and an open session reload, which shows in their row counts.
+ * Helpers come from MessageTabTest and MessageSessionTest, and every test ends logged out.
  */
 package com.zenvirel.renqiupolice.message;
 
@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagePushTest {
 
+    /** The pushes nobody tapped: a message, and a notification that was only shown. */
+    private static final String MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String NOTIFICATION_RECEIVED =
+            "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+
     /**
      * Starts StandIns once for the class.
      */
@@ -53,12 +58,20 @@
     }
 
     /**
-     * The extra carries the JSON the receiver reads the session from.
+     * Pushes the given session; the extra carries the JSON the receiver reads it from.
      */
-    private static void push(String action) {
+    private static void push(String action, String idCode, String title) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action)
                 .addCategory("com.zenvirel.renqiupolice")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"idCode\":\"jj\",\"sessionTitle\":\"交警大队\"}"));
+                .putExtra(JPushInterface.EXTRA_EXTRA,
+                        "{\"idCode\":\"" + idCode + "\",\"sessionTitle\":\"" + title + "\"}"));
+    }
+
+    /** The next started screen carries the given session. */
+    private static void assertOpened(String idCode, String title) {
+        MessageSession session = Routes.next().getParcelableExtra("session");
+        assertEquals(idCode, session.getIdCode());
+        assertEquals(title, session.getName());
     }
 
     @Test
@@ -66,10 +79,29 @@
         // Set before the push so the screen it starts can be read with Routes.next.
         Routes.toThisApp();
         MessageTabTest.logIn();
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED);
-        MessageSession session = Routes.next().getParcelableExtra("session");
-        assertEquals("jj", session.getIdCode());
-        assertEquals("交警大队", session.getName());
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "jj", "交警大队");
+        assertOpened("jj", "交警大队");
+    }
+
+    @Test
+    public void eachTappedNotificationOpensTheSessionItNames() {
+        Routes.toThisApp();
+        logIn();
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "hz", "户政科");
+        assertOpened("hz", "户政科");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "jj", "交警大队");
+        assertOpened("jj", "交警大队");
+    }
+
+    @Test
+    public void aPushNobodyTappedOpensNoSession() {
+        Routes.toThisApp();
+        logIn();
+        // A screen started by either of these would come before the tapped one.
+        push(MESSAGE_RECEIVED, "jj", "交警大队");
+        push(NOTIFICATION_RECEIVED, "jj", "交警大队");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "hz", "户政科");
+        assertOpened("hz", "户政科");
     }
 
     @Test
@@ -85,10 +117,18 @@
         // screens are only told by the push that follows.
         messages().deliver(userId, "jj", "交警大队", message("违停提醒", 2000));
         messages().deliver(userId, "hz", "户政科", message("户籍业务", 3000));
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED");
+        push(MESSAGE_RECEIVED, "jj", "交警大队");
         // After the push, the open session shows both of its messages and the tab lists both
         // sessions.
         Wait.until(() -> session.getAdapter().getItemCount() == 2);
         rows(tab, 2);
+
+        // A notification nobody tapped refreshes them again: a third message in the open session
+        // and a third session in the tab.
+        messages().deliver(userId, "jj", "交警大队", message("年检提醒", 4000));
+        messages().deliver(userId, "zx", "指挥中心", message("警情回访", 5000));
+        push(NOTIFICATION_RECEIVED, "jj", "交警大队");
+        Wait.until(() -> session.getAdapter().getItemCount() == 3);
+        rows(tab, 3);
     }
 }
